The tests only judge postWithHeaders by what the API server answers. They never look at what actually went over the wire. Only a single JSESSIONID header is ever passed, so a helper that sent just the first header of the map, or the wrong HTTP method, would still pass. Form encoding of awkward values (" ", "&", "=") is also checked only on the GET query string; no POST body carries such a value. I want a case that captures the exact request a POST with several headers and such values produces. It should compare the method, each header and the decoded form pairs against what the test passed in.

The existing coverage of postWithHeaders is indirect. getPostAndPostWithHeadersReachTheServer posts a device add with a single header, JSESSIONID, and then asks getList whether the device was bound. That shows the session header arrived, but nothing more. With a one-entry header map, a helper that only forwarded the first header, or sent the request as a GET with a query string that the API happened to accept, would be indistinguishable from a correct one. The file's own comment claims form encoding is covered. In practice the only value with " ", "&" and "=" travels through get, in the query string. Every post uses plain values like the registered password or "1" and "2".

The file already has the tool for seeing raw requests. cookiesOutliveTheHelper starts a com.sun.net.httpserver.HttpServer on port 0 and echoes the Cookie header back as the body, which a Recorder<String> receives verbatim. I reuse that pattern for a new test. The handler echoes the request method, the JSESSIONID header, an X-Client header and the raw request body, one per line. A missing header comes out as "null" through string concatenation, just as String.valueOf does in the cookie test. The body is read with a Scanner using the "\\A" delimiter, falling back to "" when the stream is empty.

I could instead extend the ApiServer-based test with another header and a post of "a b&c=d". But the API server would either ignore the extra header or answer only with a success flag. Checking there would again be inference, and it would tie the check to whatever the server chooses to validate. An echo server keeps the assertion about the helper alone.

For the body, I don't want to pin one particular encoding. OkHttp may write a space as "+" or "%20", and the helper probably iterates the params HashMap, so pair order is not fixed either. A small form helper splits the body on "&", splits each pair at its first "=", and URL-decodes both halves. The result is a map the test compares with assertEquals against the same map(...) call it sent. An encoding detail changes nothing, while a real loss of data does. A pair without "=" makes substring throw, and so does an empty body. That is acceptable in a test, because either would mean the form was malformed. The helper's doc comment says so.

Here is an example. The params are device.hardid=h00e04c819201 and note="a b&c=d". A helper that percent-encodes correctly produces something like note=a%20b%26c%3Dd. form then decodes it back to the map {device.hardid: h00e04c819201, note: a b&c=d}, equal to what was sent. If the value went out unescaped as note=a b&c=d, the split would yield note→"a b" plus a stray c→"d", and the map comparison fails. On headers, JSESSIONID=s1 and X-Client=test should echo as lines "s1" and "test". A helper that dropped the second header would put "null" on the third line. Under the present file, neither situation is detected by any test.

The response is split with a limit of 4, so the body keeps any content after the third newline intact. The first line must be "POST". HttpServer reports the method in upper case, and header lookup through getFirst is case-insensitive, so the header names need not match in case.

Other tests may leave cookies for 127.0.0.1 in the store. The cookie jar probably keys on host and not port, so such cookies could reach this echo server. The handler does not echo Cookie, so they cannot disturb the assertions. It also sets no cookie of its own, so cookiesOutliveTheHelper still sees "null" first regardless of test order. The server is stopped in a finally block, as in the cookie test.

Besides the test and the decoding helper, two imports are needed: java.net.URLDecoder and java.util.Scanner. The class comment lists what the tests cover, so it gains a clause for the method, headers and decoded form pairs seen by a local echo server. No existing check is touched or loosened.

@@ -4,7 +4,8 @@
  * Recorder, and the test blocks on it with await, which idles the main looper until a callback
  * lands. await also checks that onRequestBefore ran and that the callback ran on the main looper.
  * The tests cover parsing into the declared type, query and form encoding, session headers, a 404,
- * an unparsable body, a refused connection, and a cookie that survives a rebuilt helper singleton.
+ * an unparsable body, a refused connection, a cookie that survives a rebuilt helper singleton, and
+ * the exact method, headers and decoded form pairs that a local echo server receives.
  */
 package com.priteren.core.network.okhttp;
 
@@ -24,8 +25,10 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -109,6 +112,20 @@
     }
 
     /**
+     * Splits a form body on "&" and each pair at its first "=", URL-decoding both halves, so a test
+     * compares the pairs that arrived rather than one encoding of them; a pair without "=", or an
+     * empty body, throws.
+     */
+    private static Map<String, String> form(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return form;
+    }
+
+    /**
      * Nulls the private static instance field by reflection, so the next getInstance builds a new
      * helper; cookiesOutliveTheHelper uses this to show that cookies persist beyond one helper.
      */
@@ -192,6 +209,39 @@
             new Recorder() { };
             fail("a callback without a type argument was accepted");
         } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void postWithHeadersSendsEveryHeaderAndPair() throws Exception {
+        // The handler echoes the method, the two headers the test sets and the raw request body,
+        // one per line; a missing header comes back as the text "null".
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String echo = exchange.getRequestMethod()
+                    + "\n" + exchange.getRequestHeaders().getFirst("JSESSIONID")
+                    + "\n" + exchange.getRequestHeaders().getFirst("X-Client")
+                    + "\n" + (scanner.hasNext() ? scanner.next() : "");
+            byte[] body = echo.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/echo";
+            Recorder<String> echo = new Recorder<String>() { };
+            OkHttpHelper.getInstance(RuntimeEnvironment.getApplication()).postWithHeaders(url,
+                    map("device.hardid", "h00e04c819201", "note", "a b&c=d"),
+                    map("JSESSIONID", "s1", "X-Client", "test"), echo);
+            String[] lines = echo.await().result.split("\n", 4);
+            assertEquals("POST", lines[0]);
+            assertEquals("s1", lines[1]);
+            assertEquals("test", lines[2]);
+            assertEquals(map("device.hardid", "h00e04c819201", "note", "a b&c=d"), form(lines[3]));
+        } finally {
+            http.stop(0);
         }
     }
 
